When a recording contains several loud spikes of different strength, the enhanced amplitude string usually shows them all at 1.00, so a waveform drawn from it cannot tell a moderate spike from the loudest one. If the ordinary values are already large, even their peak sits at 1.00 beside the spikes. Let callers ask for a result in which spikes keep their relative heights: the loudest reaches at most 1.00, and the ordinary peak stays visibly below the spikes. Callers that do not ask for this must get exactly the output they get today.

The enhancer treats values above outlierThreshold separately from ordinary ones. An ordinary value is divided by actualMaxLoudness, while an outlier starts at normalizedTop, the height of the ordinary peak, and climbs towards 1.0 in proportion to its excess over the threshold. The slope of that climb is the weak point. The excess is divided by maxReal, the ordinary peak, or by 1.0 when there is no positive ordinary value. Any outlier whose excess is larger than that divisor goes past 1.0 and is cut back to it.

Outliers are by nature far above the ordinary peak, so this cut is the normal case and not a rare one. Take 0.1, 0.1, 0.1, 0.5, 0.9. The threshold is 0.15 and maxReal is 0.1, so 0.5 has an excess of 0.35, which is 3.5 times the divisor, and 0.9 has 7.5 times. Both exceed the band and both come out as 1.00, next to an ordinary peak of 0.71. One spike is almost twice the other, yet the string gives them the same height.

A second cause sits in the choice of the loudness reference. It is normally maxReal times LOUD_SCALE_LIMIT, which leaves a band of about 0.29 above the ordinary peak. When that product exceeds 1.0, the reference falls back to maxReal, normalizedTop becomes 1.0 and the band has no height at all. For 100, 100, 100, 500, 900 every item therefore becomes 1.00, including the ordinary ones. Changing only the divisor would do nothing for such input, because whatever position an outlier gets is multiplied by zero.

Both causes have to be handled for the new behaviour to mean the same thing at every input scale. I want a choice between two ways of placing outliers: the present one, which I call CLAMP, and a new one, SPREAD. An enum reads better at a call site than a bare boolean, and the two names say what happens to the values above the band. CLAMP is the default, so leaving the argument out selects today's arithmetic.

For the slope, SPREAD needs the largest finite outlier. The loop that finds minReal and maxReal already visits every value and already rejects those above the threshold, so the largest one can be picked up there without another pass. Starting maxOutlier at outlierThreshold gives a simple test for whether any outlier exists: it is strictly greater than the threshold only if one was found. Infinite values are excluded explicitly, and a NaN fails the greater-than comparison, so neither can become the maximum.

The obvious formula would divide by the distance from the threshold to the largest outlier in every case. I decide against that, because it would push a single mild outlier to full height even where today's mapping gives it a modest position. Instead the divisor is the larger of the present one and that distance. If every outlier already fits below 1.0, SPREAD uses the same divisor as CLAMP. If some do not fit, the scale widens just enough for the largest to land on 1.0, and the others fall below it in proportion.

For the reference, SPREAD skips the fallback to maxReal when at least one outlier is present. The ordinary peak then stays at about 0.71 and the outliers have room above it. Without outliers there is nothing to make room for, so the fallback still applies and a loud but even recording fills the full height as before. The cost is that ordinary values in a loud recording with spikes are drawn lower under SPREAD than under CLAMP. That is inherent in the request, and the documentation of the option should say so.

With these rules, 0.1, 0.1, 0.1, 0.5, 0.9 under SPREAD has a divisor of 0.75, the distance from 0.15 to 0.9. The value 0.5 sits at 0.35 over 0.75, about 0.467 of the band, which gives roughly 0.714 plus 0.133 and prints as 0.85. The full result is 0.71, 0.71, 0.71, 0.85, 1.00. For 100, 100, 100, 500, 900 the reference stays at 140, and with a threshold close to 100 the middle spike lands near 0.86, between 0.71 and 1.00.

The case with no positive ordinary value needs its own look. There maxReal stays at 0.0, normalizedTop is 0 and the divisor is 1.0. With three zeros followed by 300 and 600, both spikes are cut to 1.00 today. Under SPREAD the distance to the largest outlier replaces 1.0, so with a threshold near zero they come out at about 0.50 and 1.00. For small fractions such as 0.3 and 0.6 the base of 1.0 is already larger, and both modes agree.

I keep the existing limit on labelRatio as it is. Under SPREAD the largest outlier works out to 1.0 in theory, but floating-point rounding could leave it a hair above, and the limit absorbs that. The NaN handling beside it keeps working as well: if the threshold were NaN, the position would be NaN in either mode and still end as 0.0.

Compatibility matters because AmplitudeProcessUtil calls enhance with a single string and has to keep its output. A default argument covers Kotlin source like that. Since enhance is public, Java callers of the one-argument form are possible too, and JvmOverloads keeps that signature available to them. Whether the app's waveform view should switch to SPREAD is a separate decision, and I leave it to whoever owns that screen.

A test should pin the two worked examples in both modes, including the exact CLAMP strings, so that the default cannot drift. It should also check that a loud input without outliers gives the same string in both modes, that zeros followed by 0.3 and 0.6 do as well, and that the 300 and 600 variant separates only under SPREAD. One more case with an infinite item beside finite spikes should show that it does not take part in the scaling.

@@ -2,8 +2,9 @@
  * Rescales a comma-separated amplitude string for display. Values are parsed, and outliers are
  * found with a median and median-absolute-deviation test. Ordinary values are divided by a
  * loudness reference derived from their maximum, and outliers are mapped linearly into the band
- * above that maximum, up to 1.0. Results are formatted with two decimals; on any exception the
- * input is returned unchanged.
+ * above that maximum, up to 1.0. The caller chooses whether outliers too large for that band are
+ * cut off at 1.0 or the band is rescaled so that they keep their relative heights. Results are
+ * formatted with two decimals; on any exception the input is returned unchanged.
  */
 package com.calverex.smart.ai.audio.impl.amplitude
 
@@ -26,7 +27,35 @@
     private const val LOUD_SCALE_LIMIT = 1.4     // 轻微放大防溢出
     private const val MAX_OUTPUT_LIMIT = 0.33    // 输出最大值锁定
 
-    fun enhance(amplitudeString: String?): String? {
+    /**
+     * How values above the outlier threshold are placed between the ordinary peak and 1.0.
+     */
+    enum class OutlierMode {
+        /**
+         * Fixed slope: outliers that would pass 1.0 are cut off there, so spikes of different
+         * strength often end up equally high.
+         */
+        CLAMP,
+
+        /**
+         * The slope is lowered when needed so that the largest outlier lands on 1.0 and smaller
+         * ones stay below it in proportion. When outliers are present, the ordinary peak is kept
+         * below 1.0 to leave room for them, which lowers the ordinary values of loud input.
+         */
+        SPREAD
+    }
+
+    /**
+     * Rescales [amplitudeString] for display.
+     *
+     * @param outlierMode placement of outliers; ordinary input without outliers gives the same
+     * result in every mode
+     */
+    @JvmOverloads
+    fun enhance(
+        amplitudeString: String?,
+        outlierMode: OutlierMode = OutlierMode.CLAMP
+    ): String? {
         if (amplitudeString.isNullOrEmpty()) return amplitudeString
 
         return try {
@@ -61,12 +90,17 @@
             // Starting at 0.0 means that input with no positive non-outlier value leaves maxReal
             // at 0 and isAlreadyLoud false, so every value is divided by 1.4.
             var maxReal = 0.0
+            // Largest finite outlier; stays equal to the threshold when there is none.
+            var maxOutlier = outlierThreshold
             for (i in amplitudes) {
                 if (!i.isNaN() && !i.isInfinite() && i <= outlierThreshold) {
                     if (i < minReal) minReal = i
                     if (i > maxReal) maxReal = i
-                }
-            }
+                } else if (!i.isInfinite() && i > maxOutlier) {
+                    maxOutlier = i
+                }
+            }
+            val outlierSpan = outlierSpanFor(outlierMode, maxReal, outlierThreshold, maxOutlier)
 
             val minBound = if (minReal == Double.MAX_VALUE) 0.0 else minReal
             val range = maxReal - minBound
@@ -81,7 +115,10 @@
                 // Normally the reference is 1.4 times the peak, which puts the peak at about 0.71;
                 // if that reference would exceed 1.0, the peak itself becomes the reference and
                 // maps to 1.0.
-                if (actualMaxLoudness > 1.0) {
+                // The exception is SPREAD with outliers present: a peak at 1.0 would leave no band
+                // to spread them in, so the reference stays at 1.4 times the peak.
+                val keepHeadroom = outlierMode == OutlierMode.SPREAD && maxOutlier > outlierThreshold
+                if (actualMaxLoudness > 1.0 && !keepHeadroom) {
                     actualMaxLoudness = maxReal
                 }
 
@@ -110,9 +147,10 @@
                 } else {
                     // 超过阈值部分归一化线性映射（上限=1.0）
                     val normalizedTop = maxReal / actualMaxLoudness
-                    // For 0.1, 0.1, 0.1, 0.9 the MAD is 0 and the threshold 0.15, so 0.9 gives
-                    // 0.714 + 7.5 × 0.286, which is clamped to 1.0.
-                    val labelRatio = normalizedTop + ((amp - outlierThreshold) / (if (isAlreadyLoud) maxReal else 1.0)) * (1 - normalizedTop)
+                    // For 0.1, 0.1, 0.1, 0.5, 0.9 the MAD is 0 and the threshold 0.15. With CLAMP
+                    // the span is 0.1, so 0.5 gives 0.714 + 3.5 × 0.286 and 0.9 even more, and both
+                    // are clamped to 1.0. With SPREAD the span is 0.75, giving 0.85 and 1.0.
+                    val labelRatio = normalizedTop + ((amp - outlierThreshold) / outlierSpan) * (1 - normalizedTop)
                     val clamped = when {
                         labelRatio > 1.0 -> 1.0
                         labelRatio.isNaN() || labelRatio.isInfinite() -> 0.0
@@ -136,6 +174,23 @@
         } catch (e: Exception) {
             L.e(TAG, "[AIBuds_Amplitude] amplitude Exception:", e)
             amplitudeString
+        }
+    }
+
+    /**
+     * Distance above the threshold that fills the whole band between the ordinary peak and 1.0.
+     */
+    private fun outlierSpanFor(
+        outlierMode: OutlierMode,
+        maxReal: Double,
+        outlierThreshold: Double,
+        maxOutlier: Double
+    ): Double {
+        val baseSpan = if (maxReal > 0) maxReal else 1.0
+        return when (outlierMode) {
+            OutlierMode.CLAMP -> baseSpan
+            // Only ever widened, so outliers that already fit below 1.0 are not exaggerated.
+            OutlierMode.SPREAD -> maxOf(baseSpan, maxOutlier - outlierThreshold)
         }
     }
 
